The tutorial is swiped from page to page, but a swipe forward on the last page does nothing. The user has to find the next button to reach the login screen, although swiping has worked on every page before it. Let a forward swipe on the last page finish the tutorial the way the next button does there: open the login screen and close the tutorial. A swipe back, a swipe that only arrives at the last page, or a gesture broken off because the activity is paused must not leave it. However the tutorial is left, the login screen should open only once.

The tutorial has two ways to move forward, swiping and the next button, and they agree until the last page. There the button has a branch of its own: when the pager's current item equals the adapter's count minus one, onNextPageClick starts LoginActivity and finishes. Swiping has no counterpart. The activity is already the pager's page change listener, but onPageScrolled and onPageScrollStateChanged both have empty bodies, so a forward pull on the final page is received and dropped.

With five pages, the last position is 4. Today a forward swipe there reports a drag, then a scroll position of 4 with an offset of 0, then an idle state, and nothing in these methods reacts. The user stays put and must work out that the gesture used so far no longer counts. Tapping next at the same moment passes the test 4 == 5 - 1 and opens the login screen. I want the swipe to end in the same place.

The first question is how to recognise a pull past the end. A ViewPager does not scroll beyond its last page, so no callback says it directly. What it does report is a sequence. When a drag ends away from a page boundary, the pager animates and passes through SCROLL_STATE_SETTLING. When the content has not moved there is nothing to animate, and the state goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. A drag that starts at rest on the last page, never shows an earlier page, and ends idle is a pull towards the end.

That gives me two small pieces of state. scrollState keeps the last state reported, so I can tell whether a drag begins from rest. swipingPastEnd says whether the current drag can still count as a swipe past the end. It is set when a drag starts, on the condition that the previous state is idle and the last page is selected, and any later evidence against it clears it.

The evidence against it comes through onPageScrolled. If the user on position 4 pulls back, the pager reports position 3 with an offset a little under 1, because the earlier page is now the leftmost one on screen. Since 3 is less than 4, the flag drops and stays down for the rest of the gesture. Somebody who peeks at the previous page and pushes the last one back into place therefore stays in the tutorial, even if the drag ends exactly on the boundary. I prefer that reading, because leaving the tutorial closes it and a wrong guess costs more than a second swipe.

Arriving at the last page must not count either. A drag from position 3 to 4 starts while 3 is selected, so the flag is false from the beginning. There is a subtler case: a finger that catches the pager while it is still settling onto page 4. By then the last page may already be the current item, but the previous state is settling and not idle, so the flag stays false there too. That is the reason I remember the previous state at all instead of asking only which page is selected.

The animated step made by the next button is also harmless. It is a programmatic scroll that goes through settling and back to idle without a drag, so swipingPastEnd never becomes true. The handler clears the flag on every state other than dragging, whether or not it leads anywhere, so nothing from one gesture leaks into the next.

I considered watching touch events on the pager and measuring the finger's travel. That would allow a minimum distance, but it would repeat work the pager already does: its touch slop, its check that the movement is horizontal, its handling of several fingers. An empty extra page after the last one, which leaves as soon as it is selected, is another known trick. It would change the adapter's count, though, and the last-page test in onNextPageClick rests on that count. The listener methods are already here waiting for a body, so I use them.

The exit itself should exist once. I move the start of LoginActivity and the call to finish into openLoginAndClose, and the last-page comparison into isLastPageSelected, so the button and the swipe share both. On a page before the last, the button still calls setCurrentItem with the next position and animation, as before.

Two triggers make a double exit easier. A user can hold a drag on the last page with one finger and tap next with another; the tap finishes the activity, and the released drag then reports idle and would start a second login screen. openLoginAndClose therefore returns at once when isFinishing is true. This also means that a rapid second tap on next no longer opens a second LoginActivity, which is a small visible difference and a welcome one.

Pausing needs care. If something interrupts the user in the middle of a pull, the system can cancel the touch, and a cancelled drag on an unmoved page looks just like a released one: dragging, then idle. Without a guard the login screen could come up over whatever interrupted it. Clearing swipingPastEnd in onPause, next to the toolbar alpha change, closes that gap.

I keep the meaning of the exit as it is. The header comment says the toolbar's home button marks the tutorial as watched, while the next button opens login and closes. The swipe copies the next button and records nothing, because a gesture that stores something the matching button does not would be hard to explain. The header has to mention the new way out, so I rewrite those sentences. SplashActivity starts the tutorial through startTutorial and the menu classes build an intent for it directly; neither needs to change, since the signature and the intent are untouched. One limit remains: with a single page there is no earlier page to reveal, so a pull in either direction would count. The example in the click comment speaks of five pages, so this probably does not arise.

A test can call the listener methods directly on a created activity. With the last page selected, dragging, onPageScrolled at the last position with offset 0, then idle should start LoginActivity and finish. The same sequence with a scroll report one position lower, or with onPause before the idle state, should start nothing. So should a drag that begins out of settling, and one that begins on an earlier page. A next click during a pull should open login once. I would also try it on a device, because the pager is a ParallaxViewPager and I am relying on it to pass the states on as the plain ViewPager does.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable tutorial in a parallax pager with a page indicator; it is started through
  * startTutorial with a flag that controls the toolbar. The next button steps one page forward, and
- * on the last page it opens the login screen and closes the tutorial. The toolbar's home button
- * instead marks the tutorial as watched and closes it. The activity listens to its own pager to
- * keep the indicator in step with the selected page.
+ * on the last page it opens the login screen and closes the tutorial; swiping forward on the last
+ * page does the same. The toolbar's home button instead marks the tutorial as watched and closes
+ * it. The activity listens to its own pager to keep the indicator in step with the selected page
+ * and to recognise a swipe past the last page.
  */
 package com.brataro.adfairs.expoxxi.activities.newesttutorial;
 
@@ -42,6 +43,15 @@
      */
     private boolean showToolbar;
     private TutorialPageAdapter pagerAdapter;
+    /**
+     * Scroll state last reported by the pager, needed to tell how a drag began.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the current drag started at rest on the last page and has not revealed an
+     * earlier page, so that releasing it leaves the tutorial.
+     */
+    private boolean swipingPastEnd;
 
     public static void startTutorial(Activity context, boolean showToolbar) {
         Intent intent = new Intent(context, TutorialActivity.class);
@@ -98,6 +108,9 @@
         // ALPHA_NONE.
         super.onPause();
         setToolbarAlpha(toolbar, ALPHA_FULL);
+        // A drag cancelled by the interruption ends like a released one and must not open the
+        // login screen.
+        swipingPastEnd = false;
     }
 
     @Override
@@ -121,16 +134,36 @@
     public void onNextPageClick() {
         // On the final page, for example position 4 of five, the button leaves for LoginActivity;
         // on any other page it scrolls forward one page with animation.
-        if (tutorialPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+        if (isLastPageSelected()) {
+            openLoginAndClose();
         } else {
             tutorialPager.setCurrentItem(tutorialPager.getCurrentItem() + 1, true);
         }
     }
 
+    private boolean isLastPageSelected() {
+        return tutorialPager.getCurrentItem() == pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Leaves the tutorial for the login screen. Both the next button and a swipe past the last
+     * page end here, possibly one right after the other, so only the first call has an effect.
+     */
+    private void openLoginAndClose() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Pulling past the end leaves the pager on its last position, while pulling back reports
+        // an earlier one. Once that happens, the gesture no longer counts as leaving.
+        if (position < pagerAdapter.getCount() - 1) {
+            swipingPastEnd = false;
+        }
     }
 
     @Override
@@ -141,5 +174,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        int previousState = scrollState;
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A drag that catches the pager while it still settles onto the last page belongs to
+            // the swipe that led there, so only a drag from rest counts.
+            swipingPastEnd = previousState == ViewPager.SCROLL_STATE_IDLE && isLastPageSelected();
+            return;
+        }
+        // The pager cannot scroll past its end, so such a drag goes straight to idle without
+        // settling.
+        boolean swipedPastEnd = swipingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+        swipingPastEnd = false;
+        if (swipedPastEnd) {
+            openLoginAndClose();
+        }
     }
 }
